Five of the plugin's actions (showAd, forceAd, submitHighscore, levelUp, gameOver) each build the same throwaway SDK callback that passes the result text to the JavaScript success handler. The copies make the plugin long and easy to change inconsistently. Each action should state this once. Behaviour must not change.

Today showAd, forceAd, submitHighscore, levelUp and gameOver each pass gameServices an anonymous SDKCallback whose onDone only calls callbackContext.success(result). That is five copies of the same six lines. They differ only in the gameServices method they are handed to. The one note that matters, that even the not-initialized message for showAd reaches JavaScript through success and not error, sits inside one of those copies. A reader has to compare all five bodies to see they are really identical. A later change to how these results are answered would have to be made in five places.

I want a single private factory method that takes the CallbackContext and returns that forwarding SDKCallback. Each action then passes the factory's result straight into its gameServices call on one line. I prefer this to a named inner class because the callback captures only the context, and a method returning an anonymous instance keeps the file's existing style. I am not folding the init callback into it. That one turns a non-empty result into error and keeps the callback open through sendEvent, so it really differs. trackView and trackEvent call success() synchronously with no argument and do not use an SDKCallback at all, so they stay as they are too. The showAd comment moves next to its call so its meaning survives.

Nothing visible to JavaScript changes. The argument parsing, the order of arguments to each gameServices method and the use of cordova.getActivity() all stay the same. SDKCallback is in the same package and is already instantiated anonymously here, so returning one from a method needs no new import. One fresh callback object is still created per call, as before. There is no shared instance, so concurrent actions cannot answer each other's contexts.

For example, if levelUp's SDK call finishes with the empty string, the old code calls success("") on that action's context and the new code does exactly the same. If showAd runs before init and the SDK reports its not-initialized text, both versions deliver that text through success. A test should run each of the five actions against a stub that completes with a known string. It should assert that the same string arrives as an OK result on the matching callback and that no error is ever sent.

@@ -118,55 +118,40 @@
     callbackContext.sendPluginResult(result);
   }
 
-  private void showAd(JSONArray args, final CallbackContext callbackContext) {
-    // A missing or non-boolean first argument means a non-forced ad.
-    boolean force = args.optBoolean(0, false);
-    gameServices.showAd(force, new SDKCallback() {
-      @Override
-      public void onDone(String result) {
-        // Even the not-initialized message is delivered through success, not error.
-        callbackContext.success(result);
-      }
-    }, cordova.getActivity());
-  }
-
-  private void forceAd(final CallbackContext callbackContext) {
-    gameServices.forceAd(new SDKCallback() {
+  // Answers the call once, passing the SDK's result text to success
+  private SDKCallback successCallback(final CallbackContext callbackContext) {
+    return new SDKCallback() {
       @Override
       public void onDone(String result) {
         callbackContext.success(result);
       }
-    }, cordova.getActivity());
+    };
+  }
+
+  private void showAd(JSONArray args, final CallbackContext callbackContext) {
+    // A missing or non-boolean first argument means a non-forced ad.
+    boolean force = args.optBoolean(0, false);
+    // Even the not-initialized message is delivered through success, not error.
+    gameServices.showAd(force, successCallback(callbackContext), cordova.getActivity());
+  }
+
+  private void forceAd(final CallbackContext callbackContext) {
+    gameServices.forceAd(successCallback(callbackContext), cordova.getActivity());
   }
 
   private void submitHighscore(JSONArray args, final CallbackContext callbackContext) {
     // A missing score or level defaults to 0.
     int score = args.optInt(0, 0);
     int level = args.optInt(1, 0);
-    gameServices.submitHighscore(score, level, new SDKCallback() {
-      @Override
-      public void onDone(String result) {
-        callbackContext.success(result);
-      }
-    }, cordova.getActivity());
+    gameServices.submitHighscore(score, level, successCallback(callbackContext), cordova.getActivity());
   }
 
   private void levelUp(final CallbackContext callbackContext) {
-    gameServices.levelUp(new SDKCallback() {
-      @Override
-      public void onDone(String result) {
-        callbackContext.success(result);
-      }
-    }, cordova.getActivity());
+    gameServices.levelUp(successCallback(callbackContext), cordova.getActivity());
   }
 
   private void gameOver(final CallbackContext callbackContext) {
-    gameServices.gameOver(new SDKCallback() {
-      @Override
-      public void onDone(String result) {
-        callbackContext.success(result);
-      }
-    }, cordova.getActivity());
+    gameServices.gameOver(successCallback(callbackContext), cordova.getActivity());
   }
 
   private void trackView(JSONArray args, CallbackContext callbackContext) {
